The registry builds PIN lock, PIN code, PUK code, SMS centre number, SCP power and channel signal settings, but offers no way to get hold of them, so no screen can show or change them. Make them all reachable. The settings of one SIM slot, including its local phone number, should be available together and refreshable in one go. A caller entering a PIN, PUK or SMS centre number should also be able to have malformed input turned away before a request goes out, and be told so, because wrong card codes are costly. Existing getters and setters must behave as they do now.

The registry creates PIN lock, PIN code, PUK code and SMS centre settings for both slots in its static block, followed by the SCP power setting. Their fields are private static, and nothing public returns them. The setters on these objects are complete, since `setSimPukCode` and `setSmsCenterNumber` each build a `SetCommand` and pass it to `SettingsRequester`, but the instances that matter are out of reach. The channel signals object has the same gap.

The rest of the program works through the shared instance: the SOS screen calls `query()` on the content and numbers settings, and the modem bridge updates flight mode through its getter. A SIM security screen would need the same route. Constructing a second `SimPinCodeSetting` would be a poor way round it, because observers of one object would learn nothing from replies bound to the other. The shared objects themselves have to be handed out.

The smallest answer is one getter per private array. That makes the objects reachable, but a screen for one slot then collects four arrays plus the local phone numbers, indexes each with the same number and remembers to query all of them. Mixing up two indexes there would mean sending a code to the wrong card. I prefer one object per slot, `SimSlotSettings`, that fixes the index once and hands out the five settings belonging to it.

I don't want that object to own the settings. Moving construction into it would build all of slot 0 before slot 1, whereas today both PIN lock settings come first, then both PIN code settings, and so on. The base class takes event triggers in its constructor and probably registers itself somewhere, so creation order may decide the order in which settings react. I leave the array initialisers alone and make the new object a thin view over them.

The view stores only the slot number and reads the arrays on each call. There are two reasons. `localPhoneNumberArray` is filled later in the static block than the point where I create the views, so copying references at that moment would capture null. And that array is already handed out by its own getter, so a caller who replaces an element there would otherwise see one setting through the old route and another through the view. Reading late keeps both routes in agreement.

Refreshing is a plain method, `queryAll()`, which calls `query()` on the five settings in turn. I considered having it report completion, but each setting gets its own reply, and observers of a setting are the natural place to learn about it. Counting replies would need hooks into `QueryCommand` that I would have to check first. So the method promises only that five queries are started, and its comment says that the answers come separately.

Then there is what gets sent. The present setters refuse null and forward every other string. If a user types 12 into a PIN field, `setSimPinCode` sends "12" to the device, although no PIN has two digits. A card allows only a few wrong entries before it blocks, and whether the modem rejects a malformed code without using up an attempt is not something I want a screen to depend on. The shape of the code can be judged locally at no cost.

The shapes are well known. A PIN has four to eight decimal digits and a PUK has exactly eight. An SMS centre number is an optional leading plus sign followed by digits, and I allow one to twenty of them, which is what the address field of a short message request can carry. Each rule belongs beside the setting it describes, so each of the three classes gets a static `isWellFormed`. A screen can also use that to enable its confirm button while the user is typing.

I do not put the check inside the existing setters. `updateValue` goes through them, and whoever calls them today gets a request for any non-null string; dropping some of those without a word would change their contract. They also return void, so the caller could not tell a refused code from a sent one. Instead the slot view gets `submitPinCode`, `submitPukCode` and `submitSmsCenterNumber`, which check first and return whether a request was made. The setters stay as the unchecked way in.

Two inputs show the difference. With "12", `setSimPinCode` issues a set request carrying "12". Through `submitPinCode`, `isWellFormed` asks for a length between 4 and 8, finds 2, and the method returns false with nothing sent. With "1234" the length fits and every character is a digit, so the same setter is called with the same slot and the same text as a direct call would use, and the method returns true.

The digit test deserves some care. `Character.isDigit` accepts digits of other scripts, so a code typed on an Arabic keyboard would pass and then reach the modem as characters it probably cannot interpret. I compare against '0' and '9' directly in one shared helper, `isDigitCode`. Spaces fail as well: "1234 " has five characters, which is a permitted length, but the last one is no digit. I do not trim, because silently altering a secret code is worse than asking for it again.

For the SMS centre number the plus sign is removed before the digits are counted, so "+1234567" is judged on seven digits while the full text including the plus is what gets sent. A lone "+" leaves nothing to count and is refused, and "++123" fails on the second plus. Null goes the same way as in the setters, through `Intrinsics.checkNotNullParameter`, so it throws instead of returning false. A true result means only that the request left; whether the card accepted the code still arrives through the setting.

SCP power and channel signals are not tied to a SIM slot in this registry, since there is a single object of each, so they get ordinary getters in the style of the others. I return their concrete types, because `setScpPower` and `setSignals` are declared there. The slot views are returned as the registry's own array, as `getSignals` does with its elements. The header comment should also mention the grouping, since it describes how the settings are organised.

Tests should pin the boundaries: PINs of three, four, eight and nine digits, PUKs of seven, eight and nine, centre numbers of twenty and twenty-one digits with and without the plus, a non-ASCII digit and a trailing space. They should check that a refused code reaches no request and returns false, and that an accepted one is sent for the slot of the view it was given to. One more check is worth having: the local phone number object from a slot view is the same instance as the element the existing getter returns, even after that element has been replaced.

@@ -4,7 +4,8 @@
  * for the current value. Writable settings also have a setter that sends a set request. Replies
  * come back through QueryCommand, SetCommand or dedicated callbacks bound to the setting. Per-id
  * and per-slot settings come in arrays of two, built with 0 and 1. RSSI values are assembled from
- * two separate replies before they are published.
+ * two separate replies before they are published. SimSlotSettings gathers the settings that belong
+ * to one SIM slot, so that a caller picks the slot once and not once per setting.
  */
 package unnamed;
 
@@ -290,6 +291,15 @@
             // different slots.
             SettingsRequester.INSTANCE.setSimPinCode(getSlot(), value, new SetCommand("SetSimPinCode", this));
         }
+
+        /**
+         * A PIN has four to eight digits. setSimPinCode does not check this itself;
+         * SimSlotSettings.submitPinCode does.
+         */
+        public static boolean isWellFormed(String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            return isDigitCode(code, 4, 8);
+        }
     }
 
     /**
@@ -339,6 +349,15 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SettingsRequester.INSTANCE.setSimPukCode(getSlot(), value, new SetCommand("SetSimPukCode", this));
         }
+
+        /**
+         * A PUK has exactly eight digits. setSimPukCode does not check this itself;
+         * SimSlotSettings.submitPukCode does.
+         */
+        public static boolean isWellFormed(String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            return isDigitCode(code, 8, 8);
+        }
     }
 
     /**
@@ -364,6 +383,105 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SettingsRequester.INSTANCE.setSmsCenterNumber(getSlot(), value, new SetCommand("SetSmsCenterNumber", this));
         }
+
+        /**
+         * An SMS center number is an optional leading plus sign followed by one to twenty digits.
+         * setSmsCenterNumber does not check this itself; SimSlotSettings.submitSmsCenterNumber
+         * does.
+         */
+        public static boolean isWellFormed(String number) {
+            Intrinsics.checkNotNullParameter(number, "number");
+            // The plus sign marks an international number and does not count as a digit.
+            String digits = number.startsWith("+") ? number.substring(1) : number;
+            return isDigitCode(digits, 1, 20);
+        }
+    }
+
+    /**
+     * The settings of one SIM slot behind a single object. It stores only the slot number and
+     * reads the per-slot arrays on every call, so it always hands out the same objects as the
+     * registry, including an element replaced through getLocalPhoneNumbers.
+     */
+    public static final class SimSlotSettings {
+
+        private final int slot;
+
+        private SimSlotSettings(int slot) {
+            this.slot = slot;
+        }
+
+        public int getSlot() {
+            return this.slot;
+        }
+
+        public SimPinEnabledSetting getPinEnabled() {
+            return simPinEnabledArray[this.slot];
+        }
+
+        public SimPinCodeSetting getPinCode() {
+            return simPinCodeArray[this.slot];
+        }
+
+        public SimPukCodeSetting getPukCode() {
+            return simPukCodeArray[this.slot];
+        }
+
+        public SmsCenterNumberSetting getSmsCenterNumber() {
+            return smsCenterNumberArray[this.slot];
+        }
+
+        public LocalPhoneNumberSetting getLocalPhoneNumber() {
+            return localPhoneNumberArray[this.slot];
+        }
+
+        /**
+         * Starts a query for each of the five settings of this slot. The replies arrive
+         * separately, so observers of each setting see its new value on its own.
+         */
+        public void queryAll() {
+            getPinEnabled().query();
+            getPinCode().query();
+            getPukCode().query();
+            getSmsCenterNumber().query();
+            getLocalPhoneNumber().query();
+        }
+
+        /**
+         * Sends a PIN code for this slot, unless it cannot be a PIN. Returns whether a request was
+         * sent, which does not mean that the card accepted the code.
+         */
+        public boolean submitPinCode(String code) {
+            // A card blocks after a few wrong entries, so a typing slip should not reach it.
+            if (!SimPinCodeSetting.isWellFormed(code)) {
+                return false;
+            }
+            getPinCode().setSimPinCode(code);
+            return true;
+        }
+
+        /**
+         * Sends a PUK code for this slot, unless it cannot be a PUK. The result has the same
+         * meaning as in submitPinCode.
+         */
+        public boolean submitPukCode(String code) {
+            if (!SimPukCodeSetting.isWellFormed(code)) {
+                return false;
+            }
+            getPukCode().setSimPukCode(code);
+            return true;
+        }
+
+        /**
+         * Sends an SMS center number for this slot, unless it is malformed. The number goes out as
+         * given, with its plus sign if it has one.
+         */
+        public boolean submitSmsCenterNumber(String number) {
+            if (!SmsCenterNumberSetting.isWellFormed(number)) {
+                return false;
+            }
+            getSmsCenterNumber().setSmsCenterNumber(number);
+            return true;
+        }
     }
 
     private static final ActionValue faxEnabledSetting;
@@ -399,6 +517,11 @@
     private static final SimPukCodeSetting[] simPukCodeArray;
 
     private static final SmsCenterNumberSetting[] smsCenterNumberArray;
+
+    /**
+     * One view per SIM slot over the per-slot arrays; the views own no settings.
+     */
+    private static final SimSlotSettings[] simSlotArray;
 
     private static final ScpPowerSetting scpPowerSetting;
 
@@ -452,6 +575,9 @@
         simPinCodeArray = new SimPinCodeSetting[]{new SimPinCodeSetting(0), new SimPinCodeSetting(1)};
         simPukCodeArray = new SimPukCodeSetting[]{new SimPukCodeSetting(0), new SimPukCodeSetting(1)};
         smsCenterNumberArray = new SmsCenterNumberSetting[]{new SmsCenterNumberSetting(0), new SmsCenterNumberSetting(1)};
+        // The views keep only their slot number, so it does not matter that localPhoneNumberArray
+        // is filled further down.
+        simSlotArray = new SimSlotSettings[]{new SimSlotSettings(0), new SimSlotSettings(1)};
         scpPowerSetting = new ScpPowerSetting();
         networkModeSetting = new NetworkModeSetting();
         // SOS numbers start as an empty array.
@@ -467,6 +593,23 @@
     private ProfileSettingsRegistry() {
     }
 
+    /**
+     * True when text has min to max characters and all of them are the digits 0 to 9.
+     * Character.isDigit is not used because it also accepts the digits of other scripts.
+     */
+    private static boolean isDigitCode(String text, int min, int max) {
+        if (text.length() < min || text.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Owner getBusinessRrcState() {
         return businessRrcStateSetting;
     }
@@ -475,6 +618,13 @@
         return businessUrbArfcnSetting;
     }
 
+    /**
+     * Returned with its own type, so that callers can reach setSignals as well as the value.
+     */
+    public final ChannelSignalsSetting getChannelSignals() {
+        return channelSignalsSetting;
+    }
+
     public final ActionValue getFaxEnabled() {
         return faxEnabledSetting;
     }
@@ -531,6 +681,18 @@
         return signalSettings;
     }
 
+    public final ScpPowerSetting getScpPower() {
+        return scpPowerSetting;
+    }
+
+    /**
+     * The SIM settings grouped by slot, indexed 0 and 1. Like the other array getters this returns
+     * the registry's own array.
+     */
+    public final SimSlotSettings[] getSimSlots() {
+        return simSlotArray;
+    }
+
     public final ActionValue getSosContent() {
         return sosContentSetting;
     }
